Simplify how the support sender tells feedback from a report and how it hands over the packed logs. Today the meaning of `mode` is worked out separately for the delivery and for the animation step, so the two can drift apart. The two delivery branches are near copies, and the catch block ends in an expression that does nothing. The log archive is turned from a file into a path and back again. State each of these once. Callers, error handling, the archive location and what is sent must all stay as they are.

The class takes an `Int` called `mode`, and `send` compares it with 0 in two places. The first comparison chooses between `SupportType.FEEDBACK` and `SupportType.REPORT` and decides what happens to an exception. The second chooses 2 or 3 as the last argument of `ProgressAnimationCoroutine`. Both ask the same question, whether this is feedback, but only the comments say so. Anyone who changes one comparison has to remember the other.

I want that question answered once, so I derive a private boolean, `isFeedback`, from `mode` in the class body. After that `mode` no longer needs to be a property and becomes a plain constructor parameter. The constructor keeps its four arguments in the same order and with the same types. That matters because `SettingsDialog` creates this object from Java, passing 1 for a report and 0 for feedback. I considered replacing the `Int` with a `SupportType` argument, but that would break both of those calls for little gain.

The first branch calls `deliver` bare, and the second calls it inside a `try` whose catch records to Crashlytics. The only real differences are the type and whether the exception is swallowed. One `try` can cover both cases: it passes the type according to `isFeedback`, and the catch rethrows when `isFeedback` is true and records otherwise. The trailing `e.message` in the present catch is evaluated and discarded, so it can go. The rethrow has to come before the recording, because feedback failures are not recorded today and must not start to be.

Take `mode` = 1 and a `deliver` that throws an `IOException`. Under the present lines the exception is recorded and `send` continues to the animation, which gets 3. Under the new lines `isFeedback` is false, so the exception is recorded, `send` continues, and the animation again gets 3. With `mode` = 0 and the same failure, the exception leaves `send` today. In the new form the catch rethrows the same object, so the caller receives the same exception and the animation is still skipped. Any other non-zero value, such as 7, still counts as a report. A `Throwable` that is not an `Exception` passes through in both modes, before and after.

The second awkward spot is in `deliver`. The packing block builds a `File` for `logs.zip`, returns its absolute path as a `String?`, and the sending code then wraps that path in a new `File`. Letting the block return the `File` itself removes the round trip, and the null check still means that packing failed. The block also asks for `context.filesDir.absolutePath` twice, so I read it once into a local. If that directory is `/data/app/files`, the source is still `/data/app/files/log` and the archive is still `/data/app/files/logs.zip`.

I keep the packing inside `deliver` rather than moving it to a helper. It has one user, and the block is short once the conversion is gone. Where each statement sits matters too. `BitmapUtils.appContext` is read outside `runCatching`, so a failure there is not treated as a packing failure, and I leave it there. The read of `filesDir` stays inside, so a failure there still leaves the logs unattached. Deleting the old archive still comes before `ZipUtils.zip`.

Both sending branches fetch the provider through `BitmapUtils.getLayoutProvider()`. I fetch it once just before the null check, which is the same moment as today because either branch calls it first. The arguments of `sendWithAttachments` and `sendText` keep their order and values, and `isProSubscriptionActive` is passed on untouched.

Tests should pin down the four outcomes of `send`: success and failure for `mode` 0 and `mode` 1, checking whether the exception escapes, whether it is recorded, and which step the animation gets. Two more cases belong to `deliver`. When packing succeeds, the attachment has the path of `logs.zip`, and when packing throws, `sendText` is used instead. The static helpers probably make these tests awkward to set up, so they may need mocking support.

@@ -17,8 +17,11 @@
     private val description  : String,
     private val email        : String,
     private val payload      : SettingsDialog,
-    private val mode         : Int
+    mode                     : Int
 ) : Function2<Any?, Any?, Any?> {
+    /** True for feedback, false for a report; every difference between the two follows from it. */
+    private val isFeedback = mode == 0
+
     /** SettingsDialog launches this object as the coroutine block: it runs send in the given scope. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -30,15 +33,11 @@
      */
     suspend fun send(coroutineScope: CoroutineScope) {
 
-        if (mode == 0) {
-            deliver(SupportType.FEEDBACK)
-        } else {
-            try {
-                deliver(SupportType.REPORT)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.message
-            }
+        try {
+            deliver(if (isFeedback) SupportType.FEEDBACK else SupportType.REPORT)
+        } catch (e: Exception) {
+            if (isFeedback) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
 
@@ -49,7 +48,7 @@
             block = ProgressAnimationCoroutine(
                 payload,
                 null,
-                if (mode == 0) 2 else 3
+                if (isFeedback) 2 else 3
             ) as suspend CoroutineScope.() -> Unit
         )
     }
@@ -58,13 +57,13 @@
 
         val context = BitmapUtils.appContext
         // Packs the log folder into logs.zip; any failure leaves the logs unattached
-        val logsZipPath: String? = runCatching {
-            val sourcePath = File(context.filesDir.absolutePath, "log").absolutePath
-            val archive = File(context.filesDir.absolutePath, "logs.zip")
+        val logsZip: File? = runCatching {
+            val filesDir = context.filesDir.absolutePath
+            val archive = File(filesDir, "logs.zip")
             // Removes the archive from an earlier send before packing again.
             archive.delete()
-            ZipUtils.zip(sourcePath, archive.absolutePath)
-            archive.absolutePath
+            ZipUtils.zip(File(filesDir, "log").absolutePath, archive.absolutePath)
+            archive
         }.getOrNull()
 
 
@@ -79,15 +78,16 @@
             email
         )
 
-        if (logsZipPath != null) {
-            BitmapUtils.getLayoutProvider().sendWithAttachments(
+        val layoutProvider = BitmapUtils.getLayoutProvider()
+        if (logsZip != null) {
+            layoutProvider.sendWithAttachments(
                 text,
-                File(logsZipPath),
+                logsZip,
                 isProSubscriptionActive,
                 payload.attachedPhotos
             )
         } else {
-            BitmapUtils.getLayoutProvider().sendText(text, isProSubscriptionActive)
+            layoutProvider.sendText(text, isProSubscriptionActive)
         }
     }
 }
